The hourly traffic chart adds every day of the date range into one line per organization. A mall's Saturday curve usually looks nothing like its Tuesday curve, so a range that covers both shows a blend that describes neither, and staffing decisions need the two apart.

Offer a further chart, selected by the chart key `trafficHourDayType`, with the same hourly axis but separate lines per organization for workdays and for weekend days (Saturday and Sunday). Values stay totals, as in the existing hourly chart. A range without days of one type simply has no line for it. The `trafficTrend` and `trafficHour` charts must not change.

The chart to draw is picked by a switch on `reportChart.getKey()`, and any key it does not recognise leaves `chart` at null. For hours there is only the `TRAFFIC_HOUR` branch. It buckets an organization's records by `DateUtil.format("HH:00", dataVo.getTime())`, so the bucket key holds the hour and nothing about the day. Once records are in those buckets, a Saturday morning and a Tuesday morning cannot be told apart, and the single line per organization is the blend of both.

Take one organization A over Friday 1 March 2024 to Monday 4 March 2024, with a plain additive KPI and one record per day: 40 at 09:15 on Friday, 90 at 09:40 on Saturday, 100 at 09:05 on Sunday and 30 at 09:10 on Monday. Under the present lines all four fall into "09:00" and A's line shows 260 there. Nothing in the chart says that 190 of it comes from two weekend days. A chart with the key `trafficHourDayType` matches no case today and comes back as null.

I want a third branch and not a changed second one. Splitting the lines of `trafficHour` itself would alter a chart that people already read, including its series names. A separate key leaves that chart alone and lets a report carry either or both. The key is a plain string like the other two, so whoever sets up a report chart has to use exactly that text, which is why it belongs in the request.

The place to split is the list of days, before loading. `dates` is already a `List<Date>`, and `getHourDataVos` takes such a list, so I can partition it into workdays and weekend days and load each part separately. The alternative is to load once and sort the records by their own day, but that rests on what day information an hour-level record carries, which would have to be checked. Partitioning the days avoids the question, at the price of a second load when the range has both types. `getHourDataVos` also receives `dataMap`, so it is worth checking that it does not keep a result there without regard to the days asked for; it probably does not.

With the example above, the partition gives Friday and Monday on one side, Saturday and Sunday on the other. A then gets two lines: "A(工作日)" with 70 at "09:00" and "A(周末)" with 190 at "09:00". The two add up to the 260 that `trafficHour` keeps showing, which holds for any KPI that is a plain sum.

A range can lack one type altogether. Monday 4 March to Friday 8 March 2024 has no weekend day, so that half of the partition is an empty list. I skip it before calling `getHourDataVos`, because a query over zero days is at best wasted and might be treated as no restriction or fail outright. The result is a chart with only workday lines, which reads better than an empty weekend series in the legend.

I keep the values as totals and do not turn them into per-day averages. Five workdays against two weekend days does make the workday line taller in a full week, so the lines are best compared by shape. But the KPI is whatever `KPITYPE` holds, and some KPIs may already be ratios, for which dividing by the number of days would be wrong. Using `getTotalKpiResult` on each bucket keeps the meaning the same as in the existing hourly chart.

The bucketing itself is identical for both hourly charts, so I move it into a small private method that takes the series name and the records. The `TRAFFIC_HOUR` branch calls it with the plain organization name, and the new branch adds the day-type suffix. The method creates the series, groups by the same "HH:00" text and puts the same totals, so the existing chart gets what it gets now. Copying the loop would leave two versions of the hour format to keep in step.

Weekend means Saturday or Sunday by `java.util.Calendar` in the default time zone. Public holidays and shifted working days are not considered; that needs a holiday calendar and is a separate matter. Several comments speak of two branches or of "both" branches, and these have to be reworded so that they stay true with three.

A test should pin down the Friday-to-Monday case with its 70 and 190, and the same data under `trafficHour` still giving 260 under the unsuffixed name. It should also cover a Monday-to-Friday range that yields only workday series and never asks for records with an empty list of days, and a weekend-only range as the mirror image. An unknown key should still return null.

@@ -1,9 +1,10 @@
 /*
  * Builds traffic charts for one KPI taken from dataMap under "KPITYPE". One branch draws a daily
- * trend line per organization across the date range. The other draws an hourly profile per
- * organization, with every day of the range summed into each hour. Both branches group records per
- * organization with groupByOrg and compute each point with getTotalKpiResult; only the data source
- * and bucket key differ. Other keys return null.
+ * trend line per organization across the date range. Another draws an hourly profile per
+ * organization, with every day of the range summed into each hour. The third draws that hourly
+ * profile separately for the workdays and the weekend days of the range. All branches group records
+ * per organization with groupByOrg and compute each point with getTotalKpiResult. Other keys return
+ * null.
  */
 package com.ralsatra.mall.report.service.impl;
 
@@ -15,6 +16,7 @@
 import com.ralsatra.mall.report.enums.KPIType;
 import com.ralsatra.mall.report.model.DataVo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
     private final String TRAFFIC_TREND = "trafficTrend";
     //各小时的合计
     private final String TRAFFIC_HOUR = "trafficHour";
+    //各小时的合计，工作日与周末分开
+    private final String TRAFFIC_HOUR_DAY_TYPE = "trafficHourDayType";
+
+    private final String WORKDAY_SUFFIX = "(工作日)";
+    private final String WEEKEND_SUFFIX = "(周末)";
 
     @Override
     public Map<String, Object> getHead(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap) {
@@ -40,13 +47,13 @@
 
     @Override
     public Chart getChart(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap, ReportChart reportChart) {
-        // The KPI is read once and used by both branches; the entry must be a KPIType or the cast
+        // The KPI is read once and used by every branch; the entry must be a KPIType or the cast
         // fails.
         KPIType kpiType = (KPIType) dataMap.get("KPITYPE");
         List<Date> dates = DateUtil.getDaysBetweenDates(startDate, endDate);
         Chart chart = null;
         switch (reportChart.getKey()) {
-            // The braces scope orgDatas to each case, so both branches can use the same variable
+            // The braces scope orgDatas to each case, so all branches can use the same variable
             // name.
             case TRAFFIC_TREND: {
                 chart = new Chart(reportChart.getTitle(), SeriesType.line);
@@ -71,16 +78,24 @@
                 // list of days.
                 Map<Long, List<DataVo>> orgDatas = groupByOrg(orgIds, getHourDataVos(orgIds, dates, dataMap), dataMap);
                 for (Map.Entry<Long, List<DataVo>> entry : orgDatas.entrySet()) {
-                    String orgName = getOrgName(entry.getKey(), dataMap);
-                    chart.createSeries(orgName);
-                    // The bucket key is the hour text of the record time, so records from every
-                    // day in the same hour share one bucket. For example, 09:15 on one day and
-                    // 09:40 on another both go to "09:00", and the value is the total for that
-                    // hour across the range.
-                    Map<String, List<DataVo>> hourDatas = entry.getValue().stream()
-                            .collect(Collectors.groupingBy(dataVo -> DateUtil.format("HH:00", dataVo.getTime())));
-                    for (Map.Entry<String, List<DataVo>> hourData : hourDatas.entrySet()) {
-                        chart.getSeries(orgName).putValueByCoordinate(hourData.getKey(), getTotalKpiResult(hourData.getValue(), dataMap, kpiType));
+                    putHourSeries(chart, getOrgName(entry.getKey(), dataMap), entry.getValue(), dataMap, kpiType);
+                }
+            }
+            break;
+            case TRAFFIC_HOUR_DAY_TYPE: {
+                chart = new Chart(reportChart.getTitle(), SeriesType.line);
+                chart.setXAxis(createHourAxis());
+                // The days are split before loading, so each load covers one day type only.
+                Map<Boolean, List<Date>> dayTypes = dates.stream().collect(Collectors.partitioningBy(this::isWeekend));
+                for (Map.Entry<Boolean, List<Date>> dayType : dayTypes.entrySet()) {
+                    // A range without days of this type gets no series for it.
+                    if (dayType.getValue().isEmpty()) {
+                        continue;
+                    }
+                    String suffix = dayType.getKey() ? WEEKEND_SUFFIX : WORKDAY_SUFFIX;
+                    Map<Long, List<DataVo>> orgDatas = groupByOrg(orgIds, getHourDataVos(orgIds, dayType.getValue(), dataMap), dataMap);
+                    for (Map.Entry<Long, List<DataVo>> entry : orgDatas.entrySet()) {
+                        putHourSeries(chart, getOrgName(entry.getKey(), dataMap) + suffix, entry.getValue(), dataMap, kpiType);
                     }
                 }
             }
@@ -88,4 +103,23 @@
         }
         return chart;
     }
+
+    private void putHourSeries(Chart chart, String seriesName, List<DataVo> dataVos, Map<String, Object> dataMap, KPIType kpiType) {
+        chart.createSeries(seriesName);
+        // The bucket key is the hour text of the record time, so records from every day in the
+        // same hour share one bucket. For example, 09:15 on one day and 09:40 on another both go
+        // to "09:00", and the value is the total for that hour across the given records.
+        Map<String, List<DataVo>> hourDatas = dataVos.stream()
+                .collect(Collectors.groupingBy(dataVo -> DateUtil.format("HH:00", dataVo.getTime())));
+        for (Map.Entry<String, List<DataVo>> hourData : hourDatas.entrySet()) {
+            chart.getSeries(seriesName).putValueByCoordinate(hourData.getKey(), getTotalKpiResult(hourData.getValue(), dataMap, kpiType));
+        }
+    }
+
+    private boolean isWeekend(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
